This fragment appears as one of two tabs, and its banner ad is released only when the fragment itself is destroyed. In a tabbed screen the fragment can lose its view and get a new one many times while it stays alive. Each new view brings a new banner, and the old one is never released. Only the last banner is cleaned up at the end, so every earlier banner and its ad content stays in memory as long as the tab exists. Each banner should be released together with the view it belongs to, however often the user switches tabs.

Right now onCreateView inflates fragmento_proteina, looks up av_bottom_banner and stores it in mBottomBanner, then calls setUpBottomBanner, which builds an AdRequest and loads an ad into that field. The only place that calls destroy on the banner is onDestroy, which runs once, when the fragment instance itself goes away. onResume and onPause forward to whatever banner the field points at.

The mismatch is between two lifetimes. The AdView is a child of the view returned by onCreateView, so it belongs to the view's lifetime. The field and the destroy call follow the fragment's lifetime instead. This fragment is registered as one tab of a pair, next to FragmentSuplementoY_B. Tabbed hosts like that probably keep the fragment instance and drop its view when the page goes off screen, then call onCreateView again when it comes back. Each time that happens, the field is overwritten with a fresh AdView and the previous one is simply forgotten. Nothing calls destroy on it, so its ad content and loaded resources stay reachable until garbage collection, which may never happen promptly.

Here is an example under the present lines. The user opens the tab, switches away, comes back, switches away, and comes back again. onCreateView runs three times and three AdViews each receive an ad load. mBottomBanner ends up pointing at the third. When the fragment is finally destroyed, onDestroy destroys that third banner only. Two banners were never destroyed. Under the new lines the same sequence destroys the first banner when its view goes, then the second, and the third when its view goes. Three banners are created and three are destroyed, and at no point does the fragment hold more than one.

The fix is to move the release into onDestroyView. That callback fires exactly when the view holding the banner is torn down. It always comes before a later onCreateView on the same fragment, and before onDestroy. In it I call destroy on the banner and then set mBottomBanner to null. I do the banner work before calling super.onDestroyView, so the AdView is destroyed while its view is still intact.

I did consider the other approach the code itself suggests: destroying any leftover banner at the top of onCreateView before reassigning the field. That only cleans up late, when the next view appears. If the tab is never shown again, the last dropped view's banner would still sit in memory until onDestroy. It also keeps a reference from the fragment to a view that is already gone. Releasing in onDestroyView ties the cleanup to the actual event and needs no extra bookkeeping in onCreateView.

Once onDestroyView clears the field, the destroy call in onDestroy has nothing left to do, because onDestroyView always runs first for a fragment that created a view. So I drop the onDestroy override rather than keep a second, dead release path. The null checks in onResume and onPause already exist, and they now also cover the window after onDestroyView has cleared the field. I reword the onResume comment so it names that case next to the existing one about a layout without av_bottom_banner. I also put a comment on the field saying it holds the banner of the current view only. I extend the onCreateView comment to say the banner lives as long as that view, so the reasoning sits where a reader meets the assignment.

Nothing a caller relies on changes. The class name, the public DEVICE_ID constant and the nested OnFragmentInteractionListener interface stay as they are, and the registration in MainActivity keeps compiling and behaving the same. The ad request, the test device and the listener in setUpBottomBanner are untouched. The only behaviour anyone could notice is that a banner is destroyed earlier, when its view goes, instead of at the end of the fragment's life. That is what the AdView lifecycle expects.

There are a few edge cases. If onCreateView threw before the field was set, onDestroyView finds null and skips the work. If the fragment is destroyed without its view ever being dropped separately, the system still calls onDestroyView before onDestroy, so the single banner is released there. A fragment whose view is recreated after onDestroyView gets a fresh banner from onCreateView and a fresh ad load, as it does today. onPause is still called before onDestroyView, so the banner is paused before it is destroyed, in the same order as before.

A test should drive the fragment through repeated view teardown and recreation, for example by detaching and reattaching it a few times, and count the destroy calls. Each onDestroyView should destroy exactly the banner that the matching onCreateView stored. After onDestroyView the field should be null, and onResume and onPause on a fragment without a banner should do nothing.

@@ -20,6 +20,9 @@
 
 public class FragmentSuplementoY_A extends Fragment {
 
+    // Banner of the view last created by onCreateView. It belongs to that view, so it is
+    // destroyed and cleared in onDestroyView; the fragment itself can outlive several views
+    // when its tab is dropped and shown again.
     private AdView mBottomBanner;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -34,7 +37,8 @@
         texto.setText(R.string.suplemento25_1);
 
         // The banner is found and stored before setUpBottomBanner is called, since that method
-        // reads the field directly and would throw if it were still null.
+        // reads the field directly and would throw if it were still null. The stored banner
+        // lives only as long as this view and is released again in onDestroyView.
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -60,8 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the call when no banner has been assigned, for example if the layout has no
-        // av_bottom_banner view.
+        // Skips the call when no banner is held, for example if the layout has no
+        // av_bottom_banner view or onDestroyView has already released it.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -76,11 +80,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The banner sits inside the view returned by onCreateView, so it is destroyed
+        // together with that view. Inside a tab the view can be dropped and created again
+        // while the fragment stays alive; waiting for onDestroy would leave every banner
+        // but the last one undestroyed.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
